The topic watcher only looks at the last character of the whole post, so a '#' typed in the middle of existing text is ignored. Any other edit, including a deletion, reopens the topic picker whenever the post happens to end with '#'. Topic marks should work wherever they are typed, and only a '#' the user has just typed or pasted should react.

Today `onTextChanged` ignores `start`, `before` and `count`. It reads `s.charAt(s.length() - 1)` and, if that is '#', counts every '#' in the whole text. Two problems follow. First, a '#' typed anywhere but the end does nothing, because only the final character is inspected. Second, the check runs on every change, whatever was inserted or deleted. Take "hi #", which has one mark. If the user types 'x' at position 0, the result is "xhi #". The last character is still '#' and the count is still odd, so the picker starts again with `insertOffset` 4. Backspacing "hi #a" down to "hi #" does the same.

The callback already says exactly what changed: `count` characters were inserted at `start`. So the character to look at is the last inserted one, at `start + count - 1`. When `count` is 0 the change was a pure deletion, and there is nothing to react to. I plan to put that lookup in a small private helper, `findInsertedMark`, which returns the mark's position or -1. I will also bound-check the position against `s.length()`. I considered scanning the whole inserted range for marks. That would change what a paste means, though. Today a paste at the end of the text counts only if it ends in '#', and checking only its last character keeps that rule while fixing the position.

Once the mark can sit mid-text, the rest of the logic must be measured from the mark, not from `s.length()`. The parity check counts '#' in `s.subSequence(0, markPos + 1)`, so marks after the cursor do not flip it. `insertOffset` becomes `markPos`. On closing, the content is `substring(insertOffset + 1, markPos)` and the end passed to `replaceWithTopic` is `markPos + 1`. For a mark typed at the end, `markPos` is `s.length() - 1`, so every value matches what happens now. For "hi #fun#" the result is still `replaceWithTopic("fun", 3, 8)`. For "##" the result is still empty content and no replacement. The existing `countTopicMarks` signature stays as it is, and I just feed it the prefix. The only caller builds the watcher with `new TopicTextWatcher(this)`, and that is unchanged.

The guard changes from `insertOffset + 1 < length` to `insertOffset + 1 < markPos`. When the two are equal the content is empty, and the old code skipped that case too. Using `markPos` also stops a stale `insertOffset` that lies beyond the closing mark from throwing in `substring`. That can happen once marks are placed mid-text, for example after closing a topic to the left of an older opening mark. The file header comment and the inline comments describe "the text ends with '#'" and the old offsets, so they need to be rewritten to match.

A test should cover several cases. Typing '#' at the end of "hi " sets `insertOffset` to 3 and starts request 103. Typing '#' at position 0 of "hello" gives "#hello", which also opens the picker, with `insertOffset` 0; today it does nothing. Typing 'x' at the start of "hi #" does not open the picker. A deletion that leaves "hi #" does not open it either. With `topicPending` set, closing "hi #fun#" still calls `replaceWithTopic("fun", 3, 8)`.

@@ -1,8 +1,9 @@
 /*
- * Watches the post editor for '#' topic marks. When the text ends with '#' and the count of '#' is
- * odd, the mark's offset is saved in insertOffset and SelectTopicActivity is started with request
- * 103. When the count is even, the text between that offset and the closing '#' is passed to
- * replaceWithTopic if topicPending is set; otherwise topicPending is only turned on.
+ * Watches the post editor for '#' topic marks. When the characters just typed or pasted end with
+ * '#' and the count of '#' up to and including that mark is odd, the mark's offset is saved in
+ * insertOffset and SelectTopicActivity is started with request 103. When the count is even, the
+ * text between that offset and the closing '#' is passed to replaceWithTopic if topicPending is
+ * set; otherwise topicPending is only turned on. Deleting text never triggers either path.
  */
 package cn.ralvitor.ecalendar.tools.meili;
 
@@ -46,33 +47,45 @@
 
     @Override
     public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-        // Only the last character of the whole text is checked, so a '#' typed in the middle does
-        // nothing here.
-        if (s.length() > 0) {
-            char c = s.charAt(s.length() - 1);
-            if (c == '#') {
-                int topicMarkCount = countTopicMarks(s.toString());
-                // For example, "hi #" has one mark, so insertOffset becomes 3.
-                if (topicMarkCount % 2 == 1) {
-                    activity.insertOffset = s.length() - 1;
-                    Intent intent = new Intent(activity, SelectTopicActivity.class);
-                    activity.startActivityForResult(intent, 103);
-                } else if (activity.topicPending) {
-                    // With "hi #fun#", insertOffset 3 and length 8, content is substring(4, 7) =
-                    // "fun", and replaceWithTopic("fun", 3, 8) is called. "##" gives an empty
-                    // content, so nothing is replaced.
-                    if (activity.insertOffset + 1 < s.toString().length()) {
-                        final String content = s.toString().substring(activity.insertOffset + 1, s.length() - 1);
-                        if (!TextUtils.isEmpty(content)) {
-                            activity.replaceWithTopic(content, activity.insertOffset, s.length());
-                        }
+        // Only the last character of this change is checked, so a '#' typed in the middle of the
+        // text works like one typed at the end, and deletions (count 0) do nothing here.
+        final int markPos = findInsertedMark(s, start, count);
+        if (markPos >= 0) {
+            int topicMarkCount = countTopicMarks(s.subSequence(0, markPos + 1).toString());
+            // For example, typing '#' at the end of "hi " gives one mark, so insertOffset becomes 3.
+            if (topicMarkCount % 2 == 1) {
+                activity.insertOffset = markPos;
+                Intent intent = new Intent(activity, SelectTopicActivity.class);
+                activity.startActivityForResult(intent, 103);
+            } else if (activity.topicPending) {
+                // With "hi #fun#", insertOffset 3 and the closing mark at 7, content is
+                // substring(4, 7) = "fun", and replaceWithTopic("fun", 3, 8) is called. "##" gives
+                // an empty content, so nothing is replaced.
+                if (activity.insertOffset + 1 < markPos) {
+                    final String content = s.toString().substring(activity.insertOffset + 1, markPos);
+                    if (!TextUtils.isEmpty(content)) {
+                        activity.replaceWithTopic(content, activity.insertOffset, markPos + 1);
                     }
-                } else {
-                    // The first even-count '#' only sets the flag, so a later closing '#' goes
-                    // through the branch above.
-                    activity.topicPending = true;
                 }
+            } else {
+                // The first even-count '#' only sets the flag, so a later closing '#' goes
+                // through the branch above.
+                activity.topicPending = true;
             }
         }
     }
+
+    /**
+     * Position of the last character inserted by this change if it is '#', otherwise -1.
+     */
+    private int findInsertedMark(final CharSequence s, final int start, final int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        final int pos = start + count - 1;
+        if (pos < 0 || pos >= s.length()) {
+            return -1;
+        }
+        return s.charAt(pos) == '#' ? pos : -1;
+    }
 };
